The register screen tests repeat the same few steps in several places: tapping get-code and then reading the reply toast, checking which screen was started next, and waiting for the "already registered" dialog and digging a button out of it by list position. Those copies drift apart. Some sends check the reply text and others throw it away. One started screen is never checked at all. The dialog button is found by a fragile index. Each of these steps should live in one place, so that every use checks the same things and a failure points at the real cause.

Tapping get-code and then reading the toast that answers it appears in four places. `register` asserts that the reply is "验证码已发送，请注意查收". `registersWithTheSentCodeOnly` calls `toast()` and drops the result. `withoutAnAnswerGettingACodeOrRegisteringFails` asserts "获取失败". The counting-down test does the pair twice on "13800000002", ignores the first reply and asserts the second. Because the steps are copied out each time, whether the reply is checked depends on which copy a test happens to use. That is why two successful sends in the file go unchecked.

A single helper that takes the activity, clicks `getGetCodeLayout()` and returns `toast()` fixes this. Each call site then wraps it in `assertEquals` with the expected text. The helper has to click first and call `toast()` second. `toast()` records `ShadowToast.shownToastCount()` when it starts and waits for the count to rise, so a reply that arrives later is still caught the way it is today.

With the helper in place, the two sends that are currently unchecked can assert "验证码已发送，请注意查收". `register` already expects exactly that reply for a fresh number, and both places are in the same state. In `registersWithTheSentCodeOnly` a fresh `open(PHONE)` asks for a code, which is what `register` does. In the counting-down test, "13800000002" has not been sent a code before its first request, and the existing comment says only the second request is refused. So these assertions sharpen the tests without asking anything new of the app. I am updating that comment to say the first send is accepted.

The second repetition is checking the next started activity. The counting-down test takes `shadowOf(again).getNextStartedActivity()` and compares its component class name with `UserLoginActivity.class.getName()`. `openedWithAPhoneFillsItInAndItsLinksClose` does the same comparison in one long chained line. `agreementLinkOpensTheProtocolPageOfTheFetchedConfig` takes the intent and passes it straight to `Robolectric.buildActivity(WebViewNativeActivity.class, web)` without checking where it was headed. If the agreement link ever started some other screen, the test would still build a `WebViewNativeActivity` from that intent. It would then fail later on a loaded URL or inside the web page's setup, well away from the actual cause.

I want a helper that takes the source activity and the expected screen class, asserts that a started intent exists and that its component is that screen, and returns the intent. The counting-down test still needs the intent to read the `intentBean` extra. The agreement test still needs it to build the web activity. Returning the intent therefore keeps both tests working, and all three places get the same class check. The parameter is `android.app.Activity`, so `shadowOf` resolves to the activity shadow. That needs one new import.

The null check is new and cheap. Today, if nothing had been started, `login.getComponent()` would throw a NullPointerException. With the check, the test fails with an assertion on the missing intent. For the two login checks the expected class name is unchanged, `UserLoginActivity.class.getName()`. The agreement test gains a check on `WebViewNativeActivity.class.getName()`. That is a new check, not a looser one.

The dialog handling is the third and weakest spot. The test waits with an anonymous `Condition` for `ShadowDialog.getLatestDialog()` to be non-null and showing. It then runs `findViewsWithText` twice into one `ArrayList`, first with "当前手机号已经注册，可以直接登录" and then with "去登录", and clicks `found.get(1)`. A comment explains that index 1 is the button only because the message was searched first. That works, but it depends on each search matching exactly one view.

Here is what happens with a couple of inputs. If the message text is missing from the dialog, the list ends up with only the button at index 0. `get(1)` then throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing message. If two views showed the message, index 1 would be the second message view. The test would click it, nothing would start, and the failure would surface as a null intent two lines later.

I am giving each text its own search. A helper takes the dialog and a text, collects the matches into a fresh list, asserts the list is not empty with a message naming the text, and returns the first match. The test calls it once for the message, as a pure presence check, and once for "去登录", whose result it clicks. A missing message now fails with "no view shows 当前手机号已经注册，可以直接登录". A doubled message no longer shifts which view gets clicked. The index comment becomes untrue, so it goes.

`findViewsWithText` matches on containment, so I checked that "去登录" does not occur inside the message. The message ends in "可以直接登录", which contains "登录" but not "去登录". The first match for "去登录" is therefore the button, as it is today.

The wait for the dialog also becomes a helper that returns the latest dialog once it is showing. It is used once for now, but it follows the pattern of `toast()`, which waits and then returns what was waited for, and it keeps the anonymous class out of the test body. The condition is the same one the test uses today.

I am leaving alone the other `Condition` waits, the app icon drawable and the saved config row. Each waits on something particular to its own test, and a shared helper would not make them shorter. `submit` stays as it is, and so do the public `with`, `open`, `toast` and `register`. Other test classes call `register(server, phone)`, `toast()` and `with(UserLoginActivity.class, phone)`, and their signatures and results do not change. `register` still returns the activity after asserting "注册成功". The new helpers are package-private like `submit`.

Afterwards every get-code request in the file checks its reply, every started screen is checked against its expected class, and the registered-phone dialog is checked for both its message and its button by text, not by position. These points are now pinned down: the first send to "13800000002" is accepted; the agreement link targets `WebViewNativeActivity`; and the dialog holds both the message and the "去登录" button that leads to login with the phone carried in the `intentBean` extra. No existing assertion is weakened. The only check that changes form is the dialog lookup by index, which is replaced by an explicit presence check for each text.

@@ -1,5 +1,6 @@
 package com.welmeren.shoppingguide.page.personal.register;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +65,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks for a code and returns the toast that answers the request.
+     */
+    static String requestCode(UserRegisterActivity a) throws Exception {
+        a.getGetCodeLayout().performClick();
+        return toast();
+    }
+
+    /**
+     * Returns the next activity started from the given one, after checking that it is the given
+     * screen.
+     */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it.
+     */
+    static Dialog shownDialog() throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the first view in the dialog that shows the text, and fails if there is none.
+     */
+    static View viewWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        return found.get(0);
+    }
+
     static String submit(UserRegisterActivity a, String code) throws Exception {
         a.getCodeInput().setText(code);
         a.getPassInput().setText("abcd1234");
@@ -77,8 +119,7 @@
      */
     public static UserRegisterActivity register(ShopServer server, String phone) throws Exception {
         UserRegisterActivity a = open(phone);
-        a.getGetCodeLayout().performClick();
-        assertEquals("验证码已发送，请注意查收", toast());
+        assertEquals("验证码已发送，请注意查收", requestCode(a));
         assertEquals("注册成功", submit(a, server.lastCode(phone)));
         return a;
     }
@@ -123,36 +164,24 @@
         UserRegisterActivity a = register(server, PHONE);
         assertTrue(a.getGetCodeText().getText().toString().matches("\\d+s"));
         assertFalse(a.getGetCodeLayout().isEnabled());
-        // Two sends to the same new number in a row: the second is refused. The trailing space is
-        // part of the expected server message.
-        open("13800000002").getGetCodeLayout().performClick();
-        toast();
-        open("13800000002").getGetCodeLayout().performClick();
-        assertEquals("发送过于频繁，请稍后再试 ", toast());
+        // Two sends to the same new number in a row: the first is accepted and the second is
+        // refused. The trailing space is part of the expected server message.
+        assertEquals("验证码已发送，请注意查收", requestCode(open("13800000002")));
+        assertEquals("发送过于频繁，请稍后再试 ", requestCode(open("13800000002")));
 
         UserRegisterActivity again = open(PHONE);
         again.getGetCodeLayout().performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "当前手机号已经注册，可以直接登录", View.FIND_VIEWS_WITH_TEXT);
-        dialog.getWindow().getDecorView().findViewsWithText(found, "去登录", View.FIND_VIEWS_WITH_TEXT);
-        // Index 1 is the "去登录" view, because the message text was searched first and added first.
-        found.get(1).performClick();
-        Intent login = shadowOf(again).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Dialog dialog = shownDialog();
+        viewWithText(dialog, "当前手机号已经注册，可以直接登录");
+        viewWithText(dialog, "去登录").performClick();
+        Intent login = started(again, UserLoginActivity.class);
         assertEquals(PHONE, ((IntentDataBean) login.getSerializableExtra("intentBean")).getUrl());
     }
 
     @Test
     public void registersWithTheSentCodeOnly() throws Exception {
         UserRegisterActivity a = open(PHONE);
-        a.getGetCodeLayout().performClick();
-        toast();
+        assertEquals("验证码已发送，请注意查收", requestCode(a));
         // A code other than the one sent is refused and the form stays usable for a second try.
         assertEquals("验证码错误 ", submit(a, "000000"));
         assertEquals("注册成功", submit(a, server.lastCode(PHONE)));
@@ -168,8 +197,7 @@
         // Port 1 on loopback refuses connections. It is set after the screen has opened, so only
         // the later requests fail.
         System.setProperty("shoppingguide.api", "http://127.0.0.1:1/");
-        a.getGetCodeLayout().performClick();
-        assertEquals("获取失败", toast());
+        assertEquals("获取失败", requestCode(a));
         assertEquals("注册失败", submit(a, "123456"));
     }
 
@@ -186,7 +214,7 @@
         });
         assertEquals("《省钱导购用户协议》", a.getAgreementText().getText().toString());
         a.getAgreementText().performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = started(a, WebViewNativeActivity.class);
         WebViewNativeActivity page = Robolectric.buildActivity(WebViewNativeActivity.class, web).setup().get();
         assertEquals(server.baseUrl() + "page/agreement", shadowOf((WebView) page.findViewById(R.id.webview_content)).getLastLoadedUrl());
     }
@@ -201,7 +229,7 @@
         assertTrue(a.isFinishing());
         UserRegisterActivity b = open(null);
         b.findViewById(R.id.linear_register_link_to_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        started(b, UserLoginActivity.class);
         assertTrue(b.isFinishing());
     }
 }
